The three String setters on this form, for the device address, the MAC address and the rogue client MAC address, each spell out the same rule in their own if/else: trim the input, but keep null as null. A change to that rule has to be made three times, and a slip in one copy would be easy to miss. State the rule once and have all three setters follow it. Stored values must stay exactly as they are today, the public methods must not change, and the comments must still describe the code correctly.

The three setters, setDeviceIpAddress, setMacAddress and setRogueClientMacAddress, have bodies that differ only in the name of the field and the parameter. Each tests its argument against null, stores the trimmed text if there is some, and otherwise stores null. That is eight lines per setter to express one short rule, and the rule itself is written down nowhere in the code as a thing of its own. Only the comment at the top of the file says that every String setter trims and keeps null as null.

The cost is not a wrong result today, since all three copies agree. It is that nothing holds them together. If someone later adjusts how input is cleaned for one address and overlooks the others, the form treats three similar values in two different ways, and the class comment quietly becomes untrue. A reader also has to compare three blocks carefully just to learn that there is no difference between them.

So I want one place that owns the rule and three setters that only say which field they fill. I add a small static method, trimKeepingNull, which takes a String and returns null for null and the trimmed text for anything else. Each setter body then becomes a single assignment from that method. The name says both halves of the rule, so a setter can be read without jumping to the helper.

I considered a conditional expression in each setter instead. That would shorten the bodies to one line, but the null test and the trim call would still be repeated three times, so the real duplication would survive in a denser form. A library helper for trimming could do the same job, but it would bring an import and a dependency into this class for two statements of logic, which is a poor trade.

The method is private and static. It touches no instance state, so static is accurate, and private keeps it out of what subclasses can see. RogueClientPerRogueAPForm extends this class, and I do not want to hand it a new inherited method as a side effect of tidying. If that subclass or a sibling form wants the same helper later, widening the access or moving it to a shared parent is a separate decision that should look at those classes too.

There is one compile-time concern with a new method in a class that has a parent. If UiValidatorForm already declared an accessible method with the same name and a single String parameter, a private static one here would clash with it. The name is specific enough that this is very unlikely, but it still has to be checked, and compiling the class settles it at once.

Two example inputs show that behaviour holds. Calling setDeviceIpAddress with " 10.1.2.3 " currently takes the non-null branch and stores "10.1.2.3". With the helper, the null test fails, value.trim() returns "10.1.2.3", and the setter stores that. Calling setMacAddress with null currently takes the else branch and stores null; with the helper, the early return gives null and the setter stores null. The field ends with the same content in both cases.

The blank string is the case where such a consolidation often drifts. Today setRogueClientMacAddress given three spaces stores an empty string, not null, because the argument is not null and trim leaves nothing. It is tempting to let a shared helper turn blank input into null, but that would be a visible change: code that reads the getter could tell the difference. The helper therefore tests only for null and returns whatever trim produces, empty or not.

The comment on updateFromRef deserves attention as well. It says the method assigns directly, so that values from ref are stored untrimmed. Once a shared helper exists, the obvious next "cleanup" is to run the incoming values through it, which would alter what the form holds after loading from the managed object. I keep that method as it is and make its comment name the helper it bypasses, so the asymmetry reads as a fact to respect and not as an oversight.

The comment above setRogueClientMacAddress becomes false with this change, because it explains a null branch that the setter no longer has. I could reword it, but what remains to be said is exactly what the helper's own comment says, and the other two setters have no comment of their own. Dropping it leaves the explanation in one spot, which is the point of the exercise. The class comment at the top stays true, and I extend it to name the helper so that a reader finds the rule directly.

I write the helper with an early return for null followed by the trim, using the brace placement and the if( spacing that the setters already have. It sits just ahead of the accessors, before getObjectId, so that anyone reading down the file meets the rule before the setters that use it. The setters keep assigning through this, with the same parameter names as before.

For callers nothing moves. The setter names, parameter types and void returns are the same, so the subclass compiles as it does now and inherits the same behaviour. If form population goes through these setters by property name, which is probably the case for a Struts form, it finds the same properties. A setter still throws nothing for null input, and each one still writes only its own field.

A test should run the same small set of inputs through all three setters and read each back through its getter: a padded address comes back trimmed, an already clean one comes back equal, three spaces come back as an empty string, and null comes back as null even when the field held a value before. Giving each field a different value in one test also guards against the likeliest slip in this kind of change, a setter that assigns the wrong field or passes on the wrong name. A further check that updateFromRef keeps a padded value padded would pin down the path that stays outside the helper.

@@ -2,7 +2,8 @@
  * Holds a per-rogue-AP rogue client entry as a web form. updateFromRef copies the ids, provision
  * state, device address and both MAC addresses from a RogueClientPerRogueAP, and the getters and
  * setters expose them. No field is marked for write-back, so updateRefWithSetables changes nothing
- * on the managed object. Every String setter trims its input and keeps null as null.
+ * on the managed object. Every String setter passes its input through trimKeepingNull, which trims
+ * it and keeps null as null.
  */
 package com.cisco.webui.form.wlan;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Assigns directly, so values from ref are stored untrimmed.
+     * Assigns directly and bypasses trimKeepingNull, so values from ref are stored untrimmed.
      */
     public void updateFromRef(RogueClientPerRogueAP ref)
     {
@@ -57,6 +58,19 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+    }
+
+    /**
+     * The one input rule shared by all String setters: surrounding whitespace is dropped and null
+     * stays null. Blank input becomes an empty string, not null.
+     */
+    private static String trimKeepingNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     public long getObjectId()
@@ -96,14 +110,7 @@
 
     public void setDeviceIpAddress(String deviceIpAddress)
     {
-        if(deviceIpAddress != null)
-        {
-            this.deviceIpAddress = deviceIpAddress.trim();
-        }
-        else
-        {
-            this.deviceIpAddress = null;
-        }
+        this.deviceIpAddress = trimKeepingNull(deviceIpAddress);
     }
 
     public String getMacAddress()
@@ -113,14 +120,7 @@
 
     public void setMacAddress(String macAddress)
     {
-        if(macAddress != null)
-        {
-            this.macAddress = macAddress.trim();
-        }
-        else
-        {
-            this.macAddress = null;
-        }
+        this.macAddress = trimKeepingNull(macAddress);
     }
 
     public String getRogueClientMacAddress()
@@ -128,18 +128,8 @@
         return this.rogueClientMacAddress;
     }
 
-    /**
-     * Trims surrounding whitespace; the null branch avoids calling trim on null.
-     */
     public void setRogueClientMacAddress(String rogueClientMacAddress)
     {
-        if(rogueClientMacAddress != null)
-        {
-            this.rogueClientMacAddress = rogueClientMacAddress.trim();
-        }
-        else
-        {
-            this.rogueClientMacAddress = null;
-        }
+        this.rogueClientMacAddress = trimKeepingNull(rogueClientMacAddress);
     }
 }
